The field hoe only works on the layer of the clicked block. On ground that rises or falls by a single block, part of the square is left untilled, and the player has to click again on each level to finish it. A single use should also cover ground one block higher or lower than the clicked layer, still tilling at most one block per column and costing durability for each block tilled. Flat fields should behave as they do now, ground under plants should stay untouched, and the tooltip should mention the slope behaviour whenever the hoe tills more than one block.

The loop walks BlockPos.betweenClosed from the clicked position offset by minus radius to plus radius in x and z, with a y offset of 0 at both ends. Every candidate therefore sits at the clicked height, and the comment above the loop says as much: blocks higher or lower on a slope are not tilled. For a tool whose purpose is to prepare a field in one use, a one-block step in the terrain is the most ordinary obstacle there is, and at present it cuts the field short.

The two directions fail for different reasons. Where the ground rises, the candidate is buried, so the test that pos.above() is air rejects it. Where the ground drops, the candidate is itself air; the space above it is usually air too, so it gets through that test, but there is nothing in it to till. In both cases the real surface is exactly one block away and is never looked at.

I want the square of columns to stay as it is and let each column choose its own height. A small helper takes the position in the clicked layer. If that block is air, it returns the block below; if the block has something on top, it returns the block above; otherwise it returns the position unchanged. The simpler-looking alternative is to widen the y offsets in betweenClosed to minus one and plus one, but that visits three positions per column and could till two of them where there is an overhang, which costs extra durability and does work the player did not ask for. Choosing one position per column keeps the ceiling at the square of the width.

Take a click at (10, 64, 10) with radius 1, where the ground at x = 11 is one block higher and the ground at x = 9 is one block lower, all of it plain tillable soil open to the sky. Today (11, 64, 10) is skipped because (11, 65, 10) is solid, and (9, 64, 10) is air, so only the three columns at x = 10 are tilled. With the helper, those two columns resolve to (11, 65, 10) and (9, 63, 10), all nine columns are tilled, and the server charges nine durability instead of three. On flat ground every candidate has a solid block with air above it, so the helper hands back the same position and the result matches today's.

Plants need some care, because a tuft of grass on the soil also counts as something on top. The helper then returns the plant's position, which probably has no tilled form, so that column is left alone, just as the air test leaves it alone now. A cliff two or more blocks high is also safe: the position one up still has a block above it, and the existing air test, which I keep after the height is chosen, rejects it. Following only one step is deliberate, since a larger reach would start tilling separate terraces.

Order matters for unloaded chunks. The helper reads block states, so hasChunkAt has to run on the candidate before the helper does. Moving one block up or down never leaves the column, so a single check is enough. The permission tests, mayUseItemAt and Hooks.edit, must see the chosen position and not the candidate, and they do, because both take pos. The immutable copy is still made before the position is passed on.

The tooltip prints only the width and the crouch hint, so a player would not learn of this from it. I add a second grey line when the width is above 1; a radius of 0 or disabled tools give a width of 1, and there the line would be untrue. The constructor keeps its signature, so the hoe case in GearTools goes on building the item as it does now.

A test should pin down a flat field giving the same positions as before, a single step up and a single step down each being tilled, a two-block cliff being left alone, soil under a plant staying as it is, and no column ever being tilled twice. It should also check that the durability spent equals the number of blocks changed, and that the extra tooltip line is absent at width 1.

@@ -1,8 +1,10 @@
 /*
  * A hoe that tills a square of blocks centred on the clicked block, sized by the per-tier
  * HOE_RADIUS setting. Crouching, a null player, disabled tools or a radius of 0 fall back to the
- * vanilla single-block use, and the tooltip shows the resulting width. Each candidate is tilled
- * through its own HOE_TILL tool modification, costing one durability per block on the server.
+ * vanilla single-block use, and the tooltip shows the resulting width. Each column of the square
+ * tills at most one block, its surface, which may lie one block above or below the clicked layer.
+ * That block is tilled through its own HOE_TILL tool modification, costing one durability per
+ * block on the server.
  */
 package dev.meltavex;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +50,10 @@
 		int width = Config.TOOLS.get() ? Config.HOE_RADIUS[tier - 1].get() * 2 + 1 : 1;
 		lines.add(Component.literal(width + "×" + width + " field tilling · Crouch: one block")
 			.withStyle(ChatFormatting.GRAY));
+		// A single-block hoe has no field, so there is no slope for it to follow.
+		if (width > 1)
+			lines.add(Component.literal("Follows slopes one block up or down")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -61,21 +68,23 @@
 			return InteractionResult.PASS;
 		var level = context.getLevel();
 		boolean changed = false;
-		// Only the clicked block's layer is scanned, so blocks higher or lower on a slope are not
-		// tilled.
+		// The clicked block's layer gives the columns of the field; each column then tills its own
+		// surface, so a step of one block up or down does not cut the field short.
 		for (var candidate : BlockPos.betweenClosed(
 			context.getClickedPos().offset(-radius, 0, -radius),
 			context.getClickedPos().offset(radius, 0, radius))) {
-			// betweenClosed reuses one mutable position, so it is copied before it goes into the
-			// hit result.
-			BlockPos pos = candidate.immutable();
 			// Stops as soon as the hoe breaks partway through the field.
 			if (context.getItemInHand().isEmpty())
 				break;
-			// Skips unloaded chunks, blocks with anything but air above them, and positions the
-			// player may not use the item on, plus the Hooks.edit check on the server.
-			if (!level.hasChunkAt(pos)
-				|| !level.getBlockState(pos.above()).isAir()
+			// Skips unloaded chunks before any block in the column is read.
+			if (!level.hasChunkAt(candidate))
+				continue;
+			// betweenClosed reuses one mutable position, so it is copied before it goes into the
+			// hit result.
+			BlockPos pos = surfaceOf(level, candidate.immutable());
+			// Skips blocks with anything but air above them and positions the player may not use
+			// the item on, plus the Hooks.edit check on the server.
+			if (!level.getBlockState(pos.above()).isAir()
 				|| !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand())
 				|| player instanceof ServerPlayer server && !Hooks.edit(server, pos))
 				continue;
@@ -105,4 +114,19 @@
 		level.playSound(player, context.getClickedPos(), SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0f, 1.0f);
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	/**
+	 * Picks the block to till in one column: the given position, or the one directly above or below
+	 * it where the ground steps. The caller still has to check that the result has air above it.
+	 */
+	private static BlockPos surfaceOf(Level level, BlockPos pos)
+	{
+		// Air in the clicked layer means the ground has dropped.
+		if (level.getBlockState(pos).isAir())
+			return pos.below();
+		// Anything on top is taken as a step up. If it is a plant, it cannot be tilled and the
+		// ground under it stays untouched.
+		BlockPos above = pos.above();
+		return level.getBlockState(above).isAir() ? pos : above;
+	}
 }
